Every news row shows only the hour and minute. Older items loaded from the feed look as if they were published today. Rows for items from a different day should also show the day and month, so readers can tell old news from fresh.

In NewsAdapter.getView the row's time view is filled by parsing the item's "date" value with serverDateFormat ("yyyy-MM-dd HH:mm:ss"). The result is then formatted with displayTimeFormat ("HH:mm"). The calendar day is thrown away. The feed request returns a batch of items that can easily reach back past midnight. A headline from yesterday evening therefore sits next to this morning's items and looks like it was published later today.

I want to keep the compact "HH:mm" for items from the current day, since that is most of the list on a small screen. For any other day I want a day-and-month prefix. I considered always showing the full date, but that wastes width on the common case. I also considered relative labels such as "yesterday", but they need localized text and more branching than the row warrants. The check for "same day" compares two "yyyy-MM-dd" renderings, one of the parsed date and one of new Date(), using a dedicated dayFormat. This reuses the SimpleDateFormat approach already in the file and needs no new import. Both formatters use the default locale and time zone, like serverDateFormat and displayTimeFormat, so the comparison agrees with what the user sees.

For example, a server value of 2024-03-10 14:05:30 shows as "14:05" today regardless of the current day. After the change it shows "14:05" when the device date is 2024-03-10, and "10.03 14:05" on 2024-03-11. An item dated in the future, on a later day, also gets the date prefix, which is reasonable. A missing or unparsable date still throws inside the existing try. The time view stays as inflated and the title still shows. The new formatters are static and not thread-safe, but getView only runs on the main thread, like the existing formatters.

The comment above the try block promises that 14:05:30 displays as 14:05, so it has to be corrected to describe both outcomes. A test should pin the same-day and previous-day rendering, and the boundary just after midnight.

@@ -122,12 +122,14 @@
             textView.setText(newsItems.get(position).get("title").toString());
 
             // A missing or unparsable date leaves the time view as inflated, and the exception is
-            // swallowed so the row still shows its title; a server value ending in 14:05:30
-            // displays as 14:05.
+            // swallowed so the row still shows its title; a server value of 2024-03-10 14:05:30
+            // displays as 14:05 on that day and as 10.03 14:05 on any other day.
             try {
                 TextView timeView = (TextView) rowView.findViewById(R.id.time);
                 Date date = serverDateFormat.parse(newsItems.get(position).get("date").toString());
-                timeView.setText(displayTimeFormat.format(date));
+                // The time alone would read as today, so items from other days also show day and month.
+                boolean sameDay = dayFormat.format(date).equals(dayFormat.format(new Date()));
+                timeView.setText((sameDay ? displayTimeFormat : displayDateTimeFormat).format(date));
             } catch (Exception e) {
 
             }
@@ -144,6 +146,16 @@
     private static final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Used only to compare calendar days in the default time zone against the current date.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Shown instead of displayTimeFormat for items dated on a day other than today.
+     */
+    private static final SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("dd.MM HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
